An app that uses this tab bar cannot find out which tab the user is on. A tap repaints the items and moves the pager, and a swipe does much the same, but nothing outside the view hears of either. Screens that want to change a title, refresh a page or scroll a list to the top have nothing to hook into.

Let the host be told, by page position, when the shown page changes, once per change whether by tap or swipe. A tap on the tab already showing should be reported separately. Hosts that do not ask must notice no difference.

The tap handler ends by calling `switchTab` with `clickedPosition` and then `viewPager.setCurrentItem(clickedPosition, false)`. Both calls act on this view's own children, and after them the handler simply returns. The view keeps only a context and a `basicConfiguration` as fields, so there is no place where a host could register interest. That is the whole gap: the view knows about every selection and passes none of them on.

There are two events a host cares about, and they are different. One is that another page is now showing, which is when a title or toolbar has to follow. The other is a tap on the tab that is already showing, which apps commonly treat as "scroll to top" or "refresh". Folding them into one callback would force each host to remember the last position itself, so I want an interface with two methods, `onTabSelected` and `onTabReselected`, each carrying the position in the page list.

The obvious spot to notify from is `switchTab`, since it handles the selection in one place. It is the wrong spot. The comment in the tap handler says that when the swipe listener is registered and the page really changes, `onPageSelected` repaints the same selection again. One tap then runs `switchTab` twice, and a callback placed there would fire twice for a single change, with the second call looking like a reselection. I would need extra state just to undo that.

The pager itself already reports each real change exactly once. `ViewPager` dispatches `onPageSelected` when its current item becomes a different one, and it does so both for a finger swipe and for `setCurrentItem` without animation. So I let that be the source of `onTabSelected`. The existing swipe listener is only registered in some configurations, so I cannot rely on it for this. I add a second one, a `ViewPager.SimpleOnPageChangeListener`, unconditionally, whose only job is to notify the host. The conditional one stays as it is, so the repainting behaviour does not move.

Order matters a little. `ViewPager` calls the listeners added through `addOnPageChangeListener` in the order they were added. I register the notifying one after the block that sets up the swipe listener, so on a swipe the items are repainted before the host hears about it. On a tap, `switchTab` runs ahead of `setCurrentItem`, so the same holds there even when swiping is off. A host that reads the flags in the page list from its callback should then see the new selection, not the old one.

A reselection never reaches `onPageSelected`, because the pager ignores a request for the page it is on. It therefore has to come from the tap handler. I compare `viewPager.getCurrentItem()` with `clickedPosition` before `setCurrentItem` runs, since afterwards the two would always match. I make the call at the very end, once the handler's own work is finished. A tap thus yields exactly one of the two callbacks and never both.

Take three pages with distinct titles, the pager on page 0, and a tap on the third item. Today `clickedPosition` is 2, the bar repaints, the pager jumps to 2 and the host learns nothing. With the change, 0 is compared with 2, so `reselected` is false; the jump then triggers `onPageSelected(2)` and the host gets `onTabSelected(2)` once. A second tap on the same item compares 2 with 2, the pager stays put, and the host gets `onTabReselected(2)`.

I deliberately compare against the pager and not against the selection flags in the page data. Those flags are supplied by the caller, and the highlighted entry may not match the page the pager actually opens on. If entry 2 is flagged while the pager sits on page 0, a first tap on entry 2 does change the page and should be reported as a selection. The flags would call it a reselection. The pager's own position gives the right answer, and the interface comments say that the page showing is what counts.

The listener lives in a field that is read when an event happens, so a host can set it before or after `setData`, replace it, or pass null to stop being called. When it is null both paths fall through and the view acts as it does now. Building the bar does not itself announce a page. A pager that restores a saved page will probably report that page through the same route, which seems useful to a host but should be checked on a recreated activity.

Tests should pin down a tap on another tab giving one `onTabSelected` and no `onTabReselected`, with swiping enabled and again with it disabled. The enabled case guards against double reporting, the disabled case against relying on the conditional listener. Further cases are a repeated tap giving only `onTabReselected`, a page change through the pager giving one `onTabSelected` with the items already repainted, and a null listener leaving taps working.

@@ -5,7 +5,9 @@
  * when swiping is enabled, both go through switchTab. switchTab rewrites the selection flags in
  * the shared page list and repaints every item. The adapter reads the same list, so bar child i
  * and page i must stay aligned. The context must be a FragmentActivity, because the adapter takes
- * its support fragment manager from it.
+ * its support fragment manager from it. A host can set an OnTabSelectedListener to hear about page
+ * changes, which are reported from the pager, and about taps on the page already showing, which
+ * are reported from the click handler.
  */
 package com.calrafen.tablayout;
 
@@ -35,6 +37,26 @@
      */
     public Context context;
     private BasicConfiguration basicConfiguration;
+    // Null while the host is not interested. It is read at each event, not when the bar is built.
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Reports what the user does with the tabs. Every position is an index into the page list of
+     * the configuration.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Another page is now current, after a tap or a swipe. Called once per change, when the
+         * bar already shows the new selection.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab of the page already showing was tapped, so the page did not change.
+         */
+        void onTabReselected(int position);
+    }
 
     public TabFragment(Context context) {
         super(context);
@@ -64,6 +86,14 @@
             basicConfiguration = new BasicConfiguration();
         }
         return basicConfiguration;
+    }
+
+    /**
+     * Can be called before or after setData. A new listener replaces the previous one, and null
+     * stops the reports.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     private void initView(BasicConfiguration configuration) {
@@ -215,6 +245,16 @@
                 }
             });
         }
+        // Always registered, because taps change the page even when swiping is disabled. The pager
+        // calls its listeners in the order they were added, so this one comes after the repaint.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
         //为每个底部导航栏添加点击事件
         for (int i = 0; i < basicConfiguration.getPageData().size(); i++) {
             int position = i;
@@ -238,9 +278,16 @@
 
                     //数据切换
                     switchTab(linearLayout, clickedPosition);
+                    // Compared before the jump, since afterwards the two positions always match.
+                    boolean reselected = viewPager.getCurrentItem() == clickedPosition;
                     // Jumps without animation. If the swipe listener is registered and the page
                     // actually changes, onPageSelected repaints the same selection again.
                     viewPager.setCurrentItem(clickedPosition, false);
+                    // The pager stays silent when its page does not change, so a repeated tap is
+                    // reported from here.
+                    if (reselected && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(clickedPosition);
+                    }
                 }
             });
         }
